The splash tests prove that version 3 shows the update notice and version 2 stays quiet. They never try an older version, or a two-digit one that would sort below "2" as text. They also never try a notice with more than one line break. Those cases should be covered.

The version notice tests serve a page from a local InfoServer and then look at what the splash does. The only newer version they try is 3, with one `<br>` in its text. The quiet loop tries version 2 with "same", which is probably the installed version. So nothing pins down how the comparison behaves on either side of that one value. A comparison done on text would pass every present case. It would still fail a real release: "10" compares below "2" as a string, so version 10 would be treated as old and show nothing. An equality-only check would also pass, because no page ever offers a version below 2.

I am adding cases rather than loosening anything. One new test serves version 10, waits with AppRun.until for a dialog, and compares the message. The message has two breaks, "Version 10<br>is out<br>update now", and should become "Version 10\nis out\nupdate now". That also checks that every break is converted, not only the first. The quiet loop gets one more page, InfoServer.page(1, "older"), placed right after the version 2 case. Such a page does not start with InfoServer.START, just like the version 2 page. So it takes the else branch: settle for 1500 ms, then assert that http_err2.txt does not exist and that no dialog appeared. The comment above the loop says "five cases" and names them, so it has to say six and mention version 1.

I considered putting version 10 into versionNoticeShowsANewerVersion. That test already walks through both buttons and the started intent, and mixing a second server into it would blur what it checks. A separate test keeps the failure message clear. The new test stops its server in a finally block, like the others.

As things stand, a splash whose check were "offered > installed" on strings would pass all four present tests. With these cases, version 10 would time out waiting for the dialog, while version 1 would stay quiet, since "1" also compares below "2" as a string.

@@ -115,11 +115,11 @@
     @Test
     public void versionNoticeStaysQuietOrLogsABadPayload() throws Exception {
         String notJson = Base64.getEncoder().encodeToString("not json".getBytes("UTF-8"));
-        // There are five cases: version 2, a page without the START and END markers, no server at
-        // all, base64 that isn't JSON and text that isn't base64. Only the last two are expected
-        // to write http_err2.txt, which starts with the exception class, and none of the five
-        // shows a dialog.
-        for (String page : new String[] {InfoServer.page(2, "same"), "<html>no markers</html>", null, InfoServer.START + notJson + InfoServer.END, InfoServer.START + "not base64!" + InfoServer.END}) {
+        // There are six cases: version 2, the older version 1, a page without the START and END
+        // markers, no server at all, base64 that isn't JSON and text that isn't base64. Only the
+        // last two are expected to write http_err2.txt, which starts with the exception class, and
+        // none of the six shows a dialog.
+        for (String page : new String[] {InfoServer.page(2, "same"), InfoServer.page(1, "older"), "<html>no markers</html>", null, InfoServer.START + notJson + InfoServer.END, InfoServer.START + "not base64!" + InfoServer.END}) {
             HttpServer server = page == null ? null : serve(page);
             try {
                 SplashActivity splash = AppRun.splash();
@@ -141,4 +141,18 @@
             }
         }
     }
+
+    @Test
+    public void versionNoticeShowsATwoDigitVersion() throws Exception {
+        // Version 10 must count as newer even though "10" sorts before "2" as text, and every
+        // line break in the text is expected to become a newline, not only the first.
+        HttpServer server = serve(InfoServer.page(10, "Version 10<br>is out<br>update now"));
+        try {
+            AppRun.splash();
+            AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertEquals("Version 10\nis out\nupdate now", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
